The running hash loses structure for parts whose shape varies. Two iterables [1, 2] and [3] hash the same as [1] and [2, 3], because elements are folded in one after another with nothing to mark where a sequence ends. A conditional field that is present with a hash of 1 gives the same result as an absent one. Specs that hash several nested items in a row have the same boundary problem. Hashes should keep these boundaries so that structurally different values stop colliding this easily. There should also be a supported way to hash a whole sequence of nested items with one spec.

The visitor builds one int by polynomial mixing: every part goes through mixHash, which computes hash * 31 + part. That keeps the order of parts, but it only sees a flat stream of ints. Anything with a variable number of parts loses its boundaries unless it also puts something into the stream that marks them.

hashIterable is the clearest case. It pulls an Iterator from the getter and calls mixHash once per element, then stops. The stream for a spec that hashes two iterables is just all the elements joined together. Take a spec that hashes two iterables of Integer. With [1, 2] then [3], the total goes 1, then 33, then 33 * 31 + 3 = 1026. With [1] then [2, 3], it goes 1, 33, 1026 as well. These are different values and they get identical hashes. This is not a rare arithmetic accident. It follows from the encoding and happens whenever elements can move between neighbouring sequences.

hashConditional has a smaller version of the same flaw. When the field is absent it mixes a constant 1, and the comment explains why: absent must differ from never visited. When the field is present it mixes field.hashCode() directly. So a present Integer 1, or any field whose hash is 1, leaves exactly the same trace as an absent field. Starting from 0, both give 1.

visit handles a single nested item well. It hashes the item on a fresh visitor and folds the result in as one part. But a spec that must hash a list of nested items has nothing to call except visit in a loop, and that brings back the boundary problem of hashIterable one level up. Probably several instruction and frame specs hold operand or register lists. I would rather the visitor offer one correct way to do this than have each spec write its own loop.

The fix I prefer is to make every variable-shape part self-delimiting within the stream. For sequences the natural delimiter is the element count, mixed after the elements. A prefix count would be the usual choice, but hashIterable gets an Iterator that can only be walked once. Counting first would mean buffering the elements or calling the getter twice, and the getter may not return a fresh iterator each time. A trailing count is just as unambiguous and costs one counter.

With a trailing count, [1, 2] then [3] becomes 1, 33, then mixing the count 2 gives 1025, mixing 3 gives 31778, and mixing the count 1 gives 985119. [1] then [2, 3] becomes 1, then the count 1 gives 32, mixing 2 gives 994, mixing 3 gives 30817, and the count 2 gives 955329. The two hashes now differ, as they should. I give the count its own small private helper, so hashIterable and the new sequence method both close sequences the same way and a later change to the delimiter happens in one place.

For hashConditional I keep the absent branch exactly as it is: it still mixes 1, and the existing comment stays true. For the present branch I put a separate marker, 2, before the field's hash. Absent then leaves one part, 1. Present leaves two parts, the marker and then the hash. A present field with hash 1 now goes 2, then 2 * 31 + 1 = 63, while absent stays 1. Both markers become named constants next to the fields, so the two branches clearly use different values. I also considered mixing a single presence bit, with 0 for absent. But mixing 0 into a hash of 0 changes nothing, so an absent field at the very start of a spec would look like a field never visited. That is the case the comment says must not happen. Keeping absent at 1 avoids it.

For nested sequences I add a visitAll method that takes an Iterable of items and a HashSpec. It hashes each item on its own fresh visitor, just as visit does, mixes each result in as one part, and closes with the count. To avoid writing the nested-visitor setup twice, visit and visitAll share a private static helper. It builds the visitor, applies the spec and returns the nested hash. visit keeps its signature, its return value and its behaviour: it still mixes exactly one part, the nested hash. Every caller that does visitor.visit(this, SOME_SPEC), and the accept methods that forward to it, compile and produce the same values as today unless their spec hashes an iterable or a present conditional field.

What does change is the value of any hash that involves hashIterable or a present conditional field. That is the purpose of the task. These hashes are probably only used in memory, to compare or key instructions, keys and frames within a run. I still want to state plainly that the numbers differ, so nobody relies on specific values. mixHash, hashInt, hashLong, hashBoolean, the array methods, hashObject and skipIf are untouched. Callers that call mixHash directly with an opcode see no change.

One edge case I am deliberately leaving alone is the leading zero. Because the hash starts at 0, mixing 0 as the very first part leaves it at 0. So an empty iterable at the start of a spec, which mixes only its count of 0, looks the same as no part at all. hashInt with 0 in first position already behaves this way. Fixing it would mean changing the starting value, which would contradict hashOf's documented result of 0 for a spec that visits nothing. Anywhere after the first part, an empty sequence does shift the hash by a factor of 31, so it stays distinguishable there.

Null elements in an iterable and null present fields still throw, as they do now. Changing that would be a separate decision. The hasher and callback parameters of hashIterable and hashConditional also stay unused. The part hashes still come from hashCode, as before.

The header comment describes the visitor's contract, so it needs updating. It should mention visitAll next to visit. It should also explain that sequences end with their count and conditional fields carry a presence marker, with the [1, 2] / [3] example so the reason for the extra parts is clear.

Tests should pin down these points. Two iterables [1, 2] and [3] must hash differently from [1] and [2, 3], and with Integer elements the totals are 985119 and 955329. A present conditional field with hash 1 must give 63 where absent gives 1. visit must keep returning the same value for a fixed spec. visitAll over two items must differ from two separate visit calls on the same items, because of the trailing count. hashOf with a spec that visits nothing must still return 0.

@@ -1,9 +1,13 @@
 /*
  * Computes a hash of a value by letting a HashSpec drive this visitor. Each hash method reads one
  * part of value through its getter and folds that part's hash into the running total with mixHash.
- * visit hashes a nested item with its own fresh visitor and folds in the result as one part, and
- * hashOf runs a spec on a new visitor and returns the total. The order in which the spec calls the
- * methods changes the result.
+ * visit hashes a nested item with its own fresh visitor and folds in the result as one part,
+ * visitAll does the same for each item of a sequence, and hashOf runs a spec on a new visitor and
+ * returns the total. The order in which the spec calls the methods changes the result.
+ *
+ * Parts of variable shape also fold in enough structure to keep their boundaries: a sequence ends
+ * with its element count, and a conditional field carries a marker telling whether it was present.
+ * Without this, [1, 2] followed by [3] would hash the same as [1] followed by [2, 3].
  */
 package app.core;
 
@@ -18,6 +22,9 @@
    public final Object value;
    public int hash;
 
+   private static final int ABSENT_MARKER = 1;
+   private static final int PRESENT_MARKER = 2;
+
    public HashingVisitor(Object value) {
       super(27, null);
       this.value = value;
@@ -29,6 +36,11 @@
       // 31 * 1 + 2 = 33, while 2 then 1 give 62 + 1 = 63.
       this.hash = this.hash * 31 + part;
       return this;
+   }
+
+   /** Closes a sequence of count parts so that neighbouring sequences keep their boundaries. */
+   private HashingVisitor mixSequenceEnd(int count) {
+      return this.mixHash(count);
    }
 
    @Override
@@ -52,11 +64,16 @@
    @Override
    public final StructureVisitor hashIterable(Function getter, ElementHasher hasher, Callback2 callback) {
       Iterator iterator = (Iterator)getter.apply(this.value);
+      int count = 0;
 
       while(iterator.hasNext()) {
          Object element = iterator.next();
          this.mixHash(element.hashCode());
+         ++count;
       }
+
+      // The count closes the sequence, so elements cannot slide from one sequence into the next.
+      this.mixSequenceEnd(count);
 
       return this;
    }
@@ -81,17 +98,18 @@
 
    @Override
    public final StructureVisitor hashConditional(Predicate present, Function getter, ElementHasher hasher, Callback2 callback) {
-      int part;
       if (present.test(this.value)) {
+         // A present field is preceded by its own marker, so a field whose hash happens to be 1
+         // cannot pass for an absent one.
          Object field = getter.apply(this.value);
-         part = field.hashCode();
+         this.mixHash(PRESENT_MARKER);
+         this.mixHash(field.hashCode());
       } else {
          // An absent field still contributes 1, so a missing field and a field never visited give
          // different hashes.
-         part = 1;
+         this.mixHash(ABSENT_MARKER);
       }
 
-      this.mixHash(part);
       return this;
    }
 
@@ -110,9 +128,27 @@
    public final HashingVisitor visit(Object item, HashSpec spec) {
       // The nested visitor starts at 0, so item is hashed on its own and then mixed in as a single
       // part.
+      return this.mixHash(nestedHash(item, spec));
+   }
+
+   /**
+    * Mixes in the hash of each item of items, each hashed on its own with spec as visit does,
+    * followed by the number of items, so that two sequences of nested items never merge.
+    */
+   public final HashingVisitor visitAll(Iterable items, HashSpec spec) {
+      int count = 0;
+      for (Object item : items) {
+         this.mixHash(nestedHash(item, spec));
+         ++count;
+      }
+
+      return this.mixSequenceEnd(count);
+   }
+
+   private static int nestedHash(Object item, HashSpec spec) {
       HashingVisitor nested = new HashingVisitor<>(item);
       spec.apply(nested);
-      return this.mixHash(nested.hash);
+      return nested.hash;
    }
 
    /**
